When a template thumbnail fails to load in the video template list, the row just keeps showing the white placeholder and nothing records why. A broken or empty thumbnail URL, a network failure or a decode error all look the same on screen and leave no trace in the device log. Taps that are dropped because the row has no adapter position also vanish silently. We want the log to show which row's thumbnail failed, with its URL and the underlying cause, and to note when a tap is ignored. Displayed images and click behaviour should stay exactly as they are.

The adapter binds each row by asking the shared Glide request manager to load `template.image.thumbnailUrl` into `ivItem`, with a white rectangular placeholder, and nothing else. No listener is attached, so every outcome of the request is invisible to the app. If the URL is null, empty, unreachable or points at something that cannot be decoded, the row stays on the placeholder and the log holds nothing useful. The class already declares a `TAG` built from its simple name, but nothing uses it. That suggests logging was intended and never wired in.

The click handler has the same gap on a smaller scale. It reads `getAdapterPosition()` at tap time and only calls `onCreationClick` when the value is not `RecyclerView.NO_POSITION`. Otherwise the tap is dropped with no record. That is the right behaviour, because it happens while a row is being removed or the data set is being rebound. But when someone says a tap did nothing, there is no way to tell this case apart from a callback that ran and did nothing.

For the thumbnails, the natural place is a `RequestListener<Drawable>` on the existing request chain, between `apply(...)` and `into(...)`. I considered checking the URL for null or empty by hand before loading. That would catch only one cause and would duplicate what Glide already reports: it probably routes a null model through the same failure callback with its own exception. The listener sees every failure with the `GlideException` that explains it. The listener captures the bound position and the URL in final locals, even though the anonymous class could also read the effectively final `position` parameter. The URL is read once and reused for the load, so the value that is logged is exactly the one requested.

Both listener methods must return false. Returning true would tell Glide the listener has handled the result, and Glide would then skip setting the drawable or the placeholder on the target. That would change what the user sees. With false, the image view behaves exactly as it does today and the listener only observes. On failure I log at warning level with the position, the URL and the exception, so the cause chain reaches the log. On success I log at debug level with the position and the `DataSource`. That shows whether thumbnails come from memory, disk or the network, which matters when a list scrolls slowly or loads repeatedly.

One subtlety is that the position in the log is the position at bind time. If the holder is recycled before a slow request finishes, Glide clears the old request on the next `into` call for that view. A stale callback is therefore unlikely, but the logged position means "the row this load was started for", and the message wording should not claim more.

For the tap, I add an else branch that logs a short warning when the position is `NO_POSITION`. I also add a debug line just before the callback is invoked. That way both outcomes of a tap leave a trace. The comment there says such taps are dropped, and it needs to say they are now logged too. The bind comment about replacing the recycled row's earlier request and requiring a non-null `template.image` stays true. I add one sentence explaining why the listener returns false.

New imports are needed: `android.util.Log` and `android.graphics.drawable.Drawable` next to the other Android imports, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The constructor, the interface and the holder stay untouched. The fragment that builds the adapter from `videoAct.templates` with itself as the callback keeps working unchanged.

Take an example. Suppose the template at position 3 has a null `thumbnailUrl`. Today the row shows the white placeholder and the log holds nothing from this class. After the change, the row still shows the placeholder. The log gets a warning reading "Failed to load template thumbnail at position 3: null", followed by Glide's exception. A valid URL served from cache for position 0 produces a debug line naming position 0 and a data source such as MEMORY_CACHE. A tap on a row mid-removal now yields the "no adapter position" warning instead of nothing. A test should confirm that a failed load still leaves the placeholder visible, so the listener does not consume the result. It should also confirm that `onCreationClick` is still called only for valid positions.

@@ -8,6 +8,8 @@
 package com.app.kidifun.activity.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.app.kidifun.model.act.VideoActTemplate;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -58,10 +64,13 @@
             @Override
             public void onClick(View v) {
                 // The position is fetched at tap time because holders move between rows. Taps
-                // while the row reports NO_POSITION are dropped.
+                // while the row reports NO_POSITION are dropped and logged.
                 int position = viewHolder.getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Template tapped at position " + position);
                     mCallBack.onCreationClick(position);
+                } else {
+                    Log.w(TAG, "Ignoring template tap: holder has no adapter position");
                 }
             }
         });
@@ -76,9 +85,27 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Each bind starts a new load into the same ImageView, replacing the recycled row's
-        // earlier request. template.image must be non-null.
-        glide.load(template.image.thumbnailUrl)
+        // earlier request. template.image must be non-null. The listener only logs the outcome
+        // and returns false so Glide still sets the image or placeholder as before.
+        final int boundPosition = position;
+        final String thumbnailUrl = template.image.thumbnailUrl;
+        glide.load(thumbnailUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_rectangle_white))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load template thumbnail at position " + boundPosition
+                                + ": " + thumbnailUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded template thumbnail at position " + boundPosition
+                                + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(viewHolder.ivItem);
     }
 
